The login helper leaves its text watcher on fields it no longer uses. After `reset()`, the old phone and code fields still drive the submit button. With both references cleared, any edit in a discarded field enables the button whatever it contains. A field set after `bindButton` is never watched either, so the button ignores it.

The button should follow only the fields the helper currently holds. A field replaced or cleared by `reset()` should stop affecting it. A field supplied after binding should be watched at once and counted straight away.

Today the helper attaches one shared `TextChangeWatcher` to the phone and code fields, and only inside `registerWatchers`, which runs from `bindButton`. The setters just store the reference, and `reset()` just calls them with null. The comment in `reset()` already admits the gap: watchers already attached to earlier fields are not removed. Nothing else ever detaches the watcher, so once a field has been bound it keeps calling `updateButtonState` for as long as it exists.

That matters because `updateButtonState` treats a null field as "skipped and does not block the button". After `reset()` both references are null but `submitButton` is still set. So the next edit in a field the helper has dropped runs `updateButtonState` with nothing to check, and it falls through to `setEnabled(true)`. Suppose the old phone field holds "1234567890", ten characters, after a reset. Typing into it enables the button even though no valid input is held anywhere. The login screen uses the helper in exactly this way: it calls `reset()`, sets the name and password fields, then binds the button. If it ever does that again with new views, the previous views probably still hold the watcher.

The opposite direction is broken too. If a caller replaces a field after binding, the new field never gets the watcher. The button also keeps whatever state it last had. Say the button is bound and enabled, and `setCodeInput` then receives a field containing "12345", five characters. Today the button stays enabled until some watched field changes. Under the new code the field is watched right away and the state is recomputed, so the button turns off because five is not six.

I want one place that knows how to move the watcher from one field to another. The setters should use it, so a replaced field loses the watcher and its successor gains it. The helper splits into three small private methods. `attachWatcher` does the remove-then-add pair that `registerWatchers` currently repeats for each field. `detachWatcher` removes the listener and tolerates null. `replaceWatchedField` takes the previous and the current view and does the bookkeeping. `registerWatchers` then uses `attachWatcher` for both fields. The comment about removing before adding moves with that code, so binding twice still leaves a single registration.

`replaceWatchedField` has to watch for one subtle case: the same `EditText` held in both slots. If the phone field is replaced but the same view is still the code field, removing the watcher would silently stop the code field from updating the button. So the old view is detached only when it differs from the new one and sits in neither slot after the assignment. Removing a listener that was never added is harmless on Android, so a view set before binding and then replaced needs no special case.

Recomputing in the setters only makes sense once a button exists. Before `bindButton`, `submitButton` is null and `updateButtonState` would throw. So `replaceWatchedField` returns after detaching when no button is bound. That keeps the established order working exactly as today: `reset()`, then `setPhoneInput`, then `setCodeInput`, then `bindButton`. In that sequence the setters only store the fields, and binding attaches the watchers and computes the initial state as it does now. The button's first state is still computed by `registerWatchers`.

Setting a field to null after binding also recomputes. That is consistent with the documented rule that a null field is skipped. If it gets its own test, it should be stated plainly: clearing one field while bound lets the other field alone decide.

`reset()` is where I deliberately do not reuse the setters. If it went through them while bound, clearing the phone and then the code field would end with both null and the button enabled, which is the very symptom being fixed. So `reset()` detaches the watcher from both current fields and then clears the references directly. It leaves the button's current enabled state alone and keeps the button bound. That is a quiet cleanup, not a re-evaluation. The `(EditText) null` cast goes away with the setter call. The rewritten comment says what the method now does instead of warning that old watchers survive.

I also considered clearing `submitButton` in `reset()`, or making the watcher check which field fired. Clearing the button would make a later setter silently skip the recompute, and callers would have to rebind for no real gain. Filtering inside `afterTextChanged` would leave listeners leaking on old views and still fire on every keystroke there. Detaching at the moment a field stops being used is the smaller and more honest fix.

The header comment currently says callers must set the inputs first and call `bindButton` last, because binding registers the watchers. After this change that order is still supported but no longer required, since later setters attach and recompute themselves. I am rewording it to describe the actual contract: binding registers watchers and sets the initial state, a field set after binding is watched at once, and a field that is replaced or reset stops affecting the button.

Tests should pin down these cases. After bind and `reset()`, typing into the old phone field leaves the button as it was, for example still disabled with ten characters. Setting a five-character code field while bound disables the button. Replacing the phone field with a new one means edits in the old one no longer change the button. Using the same view for both slots and replacing one slot keeps the shared view's updates working. Calling `bindButton` twice still gives one watcher per field.

@@ -1,8 +1,8 @@
 /*
  * Enables a submit button only while the phone field holds exactly 11 trimmed characters and the
  * code field exactly 6. One shared watcher on both fields re-evaluates the rule after each edit.
- * Callers set the inputs first and call bindButton last, because binding registers the watchers
- * and computes the initial state.
+ * Binding registers the watchers and computes the initial state. A field set after binding is
+ * watched at once, and a field that is replaced or cleared by reset stops affecting the button.
  */
 package com.mirera.shop4sclient.module.login;
 
@@ -26,7 +26,9 @@
     }
 
     public void setPhoneInput(EditText view) {
+        EditText previous = this.phoneInput;
         this.phoneInput = view;
+        replaceWatchedField(previous, view);
     }
 
     public EditText getCodeInput() {
@@ -34,7 +36,9 @@
     }
 
     public void setCodeInput(EditText view) {
+        EditText previous = this.codeInput;
         this.codeInput = view;
+        replaceWatchedField(previous, view);
     }
 
     public void bindButton(Button button) {
@@ -47,24 +51,23 @@
         // this method.
         submitButton.setEnabled(false);
         if (getPhoneInput() != null) {
-            // Removing before adding keeps a single registration when bindButton runs more than
-            // once.
-            getPhoneInput().removeTextChangedListener(textWatcher);
-            getPhoneInput().addTextChangedListener(textWatcher);
+            attachWatcher(getPhoneInput());
         }
         if (getCodeInput() != null) {
-            getCodeInput().removeTextChangedListener(textWatcher);
-            getCodeInput().addTextChangedListener(textWatcher);
+            attachWatcher(getCodeInput());
         }
 
         updateButtonState();
     }
 
     public void reset() {
-        // Only the stored references are cleared; watchers already attached to earlier fields are
-        // not removed.
-        setPhoneInput((EditText) null);
-        setCodeInput(null);
+        // Watchers are detached from the current fields before the references are cleared, so an
+        // edit in a field that is no longer used cannot change the button. The button keeps its
+        // current state and stays bound.
+        detachWatcher(phoneInput);
+        detachWatcher(codeInput);
+        phoneInput = null;
+        codeInput = null;
     }
 
     private void updateButtonState() {
@@ -79,6 +82,38 @@
         } else {
             submitButton.setEnabled(true);
         }
+    }
+
+    private void attachWatcher(EditText view) {
+        // Removing before adding keeps a single registration when a field is attached more than
+        // once.
+        view.removeTextChangedListener(textWatcher);
+        view.addTextChangedListener(textWatcher);
+    }
+
+    private void detachWatcher(EditText view) {
+        if (view != null) {
+            view.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Moves the watcher from a field that is no longer used to its replacement. A previous field
+     * that is still held in the other slot keeps its watcher. Once a button is bound, the new
+     * field is watched at once and the button state is recomputed.
+     */
+    private void replaceWatchedField(EditText previous, EditText current) {
+        if (previous != null && previous != current
+                && previous != phoneInput && previous != codeInput) {
+            detachWatcher(previous);
+        }
+        if (submitButton == null) {
+            return;
+        }
+        if (current != null) {
+            attachWatcher(current);
+        }
+        updateButtonState();
     }
 
     class TextChangeWatcher implements TextWatcher {
